The city keyword search in the location picker only ever shows the first page of matches. If the wanted place is further down, the user cannot reach it and has to guess a narrower keyword. Scrolling to the end of the results should bring in the following pages for the same city and keyword until none are left. The end of the list should say whether more is loading, loading failed, or nothing is left. A failed page must keep the results already shown and be retried by a tap. A new search should start at the top, and returning to the map must not let late results back in.

The limit comes from one literal. getPoiByPoiSearch hands BaiduMapUtilByRacer the city of mLocationBean, the trimmed text of etSearch and a fixed 0, and that 0 is probably the page index, since the map library's own city search counts pages from zero. Nothing varies it, so each search fetches the same slice. The success callback receives a PoiResult next to the list of LocationBean objects and never looks at it, although that object says how many pages exist.

In a picker this matters, because a common keyword such as a bank or a chain shop in a large city easily has more matches than one page holds. The user sees a list that simply stops, with no hint that it is a slice. ReportNewCustomerActivity opens this screen to obtain a position, so a place that cannot be found here has to be approximated by panning the map.

I could ask for a larger page instead, but the call has no argument for that, and any larger page would only move the cut-off. Fetching all pages in a loop after the first would spend requests on results most users never look at. Loading the next page when the list reaches its end costs nothing for those who find their place at once, and it fits a ListView through its scroll listener.

Take a search with three pages of ten places. Under the present lines the callback clears searchPoiList, adds ten entries and opens the list, and that is all the user ever gets. With the new lines the same callback also records page 0 of 3. hasMoreSearchPoi compares 0 + 1 with 3 and allows a request for page 1, then 1 + 1 with 3 and allows page 2. After that 2 + 1 is not below 3, so loading stops at thirty entries.

The other typical input is a search that fits on one page. The total is 1, 0 + 1 is not below 1, and no further request goes out. The only visible difference is the closing text under the results. A successful but empty answer gets the same text, which reads better than a blank panel. If the PoiResult were null, I count one page, because the present code never touches that object and I don't want to start failing on it.

The following pages must not read mLocationBean or etSearch again. The location can be replaced by a later reply, and the user can type a new word without submitting it. Page 1 of another keyword appended to page 0 of the first would be a nonsense list. So the city and keyword are captured as final locals when the search starts and stored in searchCity and searchKeyword when its first page is accepted, which is the moment the list really changes hands.

Late replies are the main trap. A page can be on its way when the user goes back to the map, picks a result or runs another search. I keep a counter, searchSerial, that rises each time the result list is replaced or dropped. A page request remembers the value it started with, and its callbacks return at once if the value has moved on. The first page of a search keeps its present rule: it is used whenever the field still holds text.

The counter also has to move in onDestroy. searchPoiList is static, so a page that arrives after the screen is gone would otherwise be added to a list that the next instance of the picker shares. Returning to the map goes through the else branch of showMapOrSearch, which already clears the list, so resetting the paging state there covers each way back that uses it.

Failure needs care because of how a ListView reports scrolling. onScroll also fires after a layout, not only when a finger moves, and changing the text of the last row causes a layout. If a failed page were simply requested again whenever the end is in view, a phone without a network would send requests in a tight loop. isSearchMoreFailed therefore blocks automatic loading, and only a tap on the last row, or the results being replaced or dropped, clears it. The entries already loaded and the page index stay as they are, so the retry asks for the same page.

The same onScroll behaviour helps in the good case. On a tall screen one page may not fill the list, so there is nothing to scroll. The layout after the data change still calls onScroll with the last row in view, and the next page is requested until the screen is full or the pages run out. isSearchLoading makes sure only one page is on its way at a time, however often onScroll fires.

The status row is built in code, as a small spinner and a TextView in a horizontal LinearLayout, so the change stays within this class. It is attached in initView, before any adapter is set, because older Android versions refuse a footer after setAdapter. It sits below the entries, so positions of real results don't shift, and it is added as not selectable with its own click listener. The existing item listener, which probably asks the adapter by position, is then not called for it. The row already shows the spinner while more pages are expected, so starting a request from inside onScroll changes no view during layout.

One side effect appears only with longer lists. notifyDataSetChanged keeps the scroll position, so a second search made after scrolling through several pages would open in the middle of the new results and might fetch more pages at once. updateCityPoiListAdapter therefore moves the selection to 0 when it reuses the adapter. Appending a page doesn't go through that method, since the reader has to stay where they are.

An announced total can also turn out too high. If a later page succeeds but brings nothing, I treat it as the end by setting the total to that page plus one, otherwise the list would walk through empty pages. Two things in the shared helper remain to be checked: that its third argument is indeed the zero-based page, and that each reply reaches the listener passed with its own request. If it keeps a single listener, a search started while a page is loading could receive that page.

A test should fix a total of three and assert that the pages asked for are 0, 1 and 2 and never 3, all with the first city and keyword even after etSearch changes. It should assert that a failure on page 1 keeps the first entries, sends nothing on further onScroll calls and asks for page 1 again on a tap. It should also deliver a page after a return to the map and after onDestroy, and find searchPoiList untouched both times.

@@ -3,7 +3,8 @@
  * result. On start it shows a blocking progress dialog, locates the device and draws a marker
  * there. Each time a map pan ends, the map centre is reverse-geocoded into mLocationBean and into
  * a list of nearby POIs, and the first POI is preselected in selectMap. A city keyword search
- * swaps the map panel for a result list; picking a result moves the map to it and reverse-geocodes
+ * swaps the map panel for a result list, which loads further pages as its end is reached; picking
+ * a result moves the map to it and reverse-geocodes
  * that point. The confirm button puts mLocationBean, templateId and selectMap into the result
  * intent and finishes.
  */
@@ -17,11 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,33 @@
     private LinearLayout llMLMain, llSearch;
     private EditText etSearch;
 
+    /**
+     * Contents of the row below the search results: a spinner while further pages are to come, a
+     * retry prompt after a failed page, and a closing text once everything is loaded.
+     */
+    private ProgressBar pbSearchMore;
+    private TextView tvSearchMore;
+    /**
+     * City and keyword of the results on screen. Further pages are requested with these, because
+     * mLocationBean and the text in etSearch may have changed in the meantime.
+     */
+    private String searchCity, searchKeyword;
+    /**
+     * Index of the last loaded result page, counted from 0, and the number of pages there are; the
+     * total is 0 while no search result is on screen.
+     */
+    private int searchPage, searchTotalPages;
+    /**
+     * Raised whenever the search results are replaced or dropped, so that a page requested for the
+     * earlier results is recognised and ignored when it arrives.
+     */
+    private int searchSerial;
+    /**
+     * isSearchLoading keeps it to one page request at a time; isSearchMoreFailed stops automatic
+     * loading until the user taps the row below the results.
+     */
+    private boolean isSearchLoading, isSearchMoreFailed;
+
     private LinearLayout llSearchPrompt;
     private TextView tvLocation;
     /**
@@ -189,7 +219,9 @@
         } else {
             lvSearchPoi.setVisibility(View.GONE);
             llMLMain.setVisibility(View.VISIBLE);
-            // Returning to the map drops the previous search results.
+            // Returning to the map drops the previous search results, including any page of them
+            // that is still on its way.
+            setSearchPaging(null, null, 0);
             searchPoiList.clear();
         }
     }
@@ -226,6 +258,39 @@
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(getString(R.string.str_confirm));
         mTitle.setText(getString(R.string.str_position));
+        initSearchFooter();
+    }
+
+    /**
+     * 初始化搜索结果列表底部的加载状态
+     */
+    private void initSearchFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+
+        pbSearchMore = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(pbSearchMore);
+        tvSearchMore = new TextView(this);
+        tvSearchMore.setPadding(padding, padding, padding, padding);
+        footer.addView(tvSearchMore);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page needs a tap; all others are loaded by scrolling.
+                if (isSearchMoreFailed) {
+                    isSearchMoreFailed = false;
+                    updateSearchFooter();
+                    loadMoreSearchPoi();
+                }
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // the item click listener is never called for it.
+        lvSearchPoi.addFooterView(footer, null, false);
+        updateSearchFooter();
     }
 
     /**
@@ -237,6 +302,7 @@
         llSearchPrompt.setOnClickListener(this);
         lvAroundPoi.setOnItemClickListener(new MyAroundPoiOnItemClickListener());
         lvSearchPoi.setOnItemClickListener(new MySearchPoiOnItemClickListener());
+        lvSearchPoi.setOnScrollListener(new MySearchPoiOnScrollListener());
         etSearch.setOnEditorActionListener(new MyOnEditorActionListener());
         tvLocation.setOnClickListener(this);
     }
@@ -516,7 +582,9 @@
         showLoadDialog(this, "正在搜索...");
         // The search is scoped to mLocationBean's city, so a location or geocode result must have
         // arrived first.
-        BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), etSearch.getText().toString().trim(), 0, new BaiduMapUtilByRacer.PoiSearchListener() {
+        final String city = mLocationBean.getCity();
+        final String keyword = etSearch.getText().toString().trim();
+        BaiduMapUtilByRacer.getPoiByPoiSearch(city, keyword, 0, new BaiduMapUtilByRacer.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationBean> responseList, PoiResult poiResult) {
                 closeLoadDialog();
@@ -525,6 +593,7 @@
                 if (etSearch.getText().toString().trim().length() > 0) {
                     searchPoiList.clear();
                     searchPoiList.addAll(responseList);
+                    setSearchPaging(city, keyword, poiResult != null ? poiResult.getTotalPageNum() : 1);
                     updateCityPoiListAdapter();
                 }
             }
@@ -535,6 +604,84 @@
                 ToastUtil.showSingletonToast(mContext, "抱歉，未能找到结果");
             }
         });
+    }
+
+    /**
+     * 加载城市poi搜索的下一页，追加到当前结果之后
+     */
+    private void loadMoreSearchPoi() {
+        if (isSearchLoading || !hasMoreSearchPoi()) {
+            return;
+        }
+        isSearchLoading = true;
+        final int serial = searchSerial;
+        final int page = searchPage + 1;
+        BaiduMapUtilByRacer.getPoiByPoiSearch(searchCity, searchKeyword, page, new BaiduMapUtilByRacer.PoiSearchListener() {
+            @Override
+            public void onGetSucceed(List<LocationBean> responseList, PoiResult poiResult) {
+                // The results this page belongs to are no longer on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearchLoading = false;
+                searchPage = page;
+                if (responseList != null && responseList.size() > 0) {
+                    searchPoiList.addAll(responseList);
+                } else {
+                    // An empty page is taken as the end, whatever total was announced.
+                    searchTotalPages = page + 1;
+                }
+                updateSearchFooter();
+                mSearchPoiAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetFailed() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // searchPage is left alone, so a retry asks for the same page again.
+                isSearchLoading = false;
+                isSearchMoreFailed = true;
+                updateSearchFooter();
+            }
+        });
+    }
+
+    private boolean hasMoreSearchPoi() {
+        return searchPage + 1 < searchTotalPages;
+    }
+
+    /**
+     * 重置搜索分页状态，新的搜索结果显示或清空时调用
+     *
+     * @param totalPages 总页数，没有搜索结果时为0
+     */
+    private void setSearchPaging(String city, String keyword, int totalPages) {
+        searchSerial++;
+        searchCity = city;
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchTotalPages = totalPages;
+        isSearchLoading = false;
+        isSearchMoreFailed = false;
+        updateSearchFooter();
+    }
+
+    /**
+     * 更新搜索结果列表底部的加载状态
+     */
+    private void updateSearchFooter() {
+        if (isSearchMoreFailed) {
+            pbSearchMore.setVisibility(View.GONE);
+            tvSearchMore.setText("加载失败，点击重试");
+        } else if (hasMoreSearchPoi()) {
+            pbSearchMore.setVisibility(View.VISIBLE);
+            tvSearchMore.setText("正在加载更多...");
+        } else {
+            pbSearchMore.setVisibility(View.GONE);
+            tvSearchMore.setText("没有更多结果了");
+        }
     }
 
     /**
@@ -561,6 +708,8 @@
             lvSearchPoi.setAdapter(mSearchPoiAdapter);
         } else {
             mSearchPoiAdapter.notifyDataSetChanged();
+            // The list keeps its scroll position otherwise, and a new search would open midway.
+            lvSearchPoi.setSelection(0);
         }
         // Every successful search switches to the result list, even when it is empty.
         showMapOrSearch(SHOW_SEARCH_RESULT);
@@ -605,6 +754,25 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * 搜索结果列表滚动监听，滚动到底部时加载下一页
+     */
+    private class MySearchPoiOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so a page too short to fill the screen is followed by
+            // the next one. After a failure this would repeat without end, hence the flag.
+            if (!isSearchMoreFailed && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreSearchPoi();
+            }
         }
     }
 
@@ -664,6 +832,9 @@
             selectMap.clear();
         }
         mMarker = null;
+        // searchPoiList outlives this instance, so a result page still on its way must not be
+        // added to it any more.
+        searchSerial++;
         // Pairs with registerReceiver in initBaiduSDKReceiver; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(mBaiduReceiver);
